The bind card screen can only be submitted by tapping the bind button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and look for the button. Pressing done on the password field should submit exactly as the button does, including the toast for empty fields.

Because there will then be two ways to submit, a second submit while a validation is still running must be ignored. Otherwise several validations could run at once, and each would report its own result.

Today the whole submit path lives inline in the `btn_bind_card` case of `mClickListener`. That case reads both fields, shows `R.string.bind_card_toast_empty` if either is empty, and otherwise runs `new ValidateCardTask().execute(cardid, cardpwd)`. Nothing else can reach that code. The password field only gets a `CustomPasswordTransformationMethod('*')` in `initViews`. It has no IME options and no editor action listener, so pressing done or enter on the soft or hardware keyboard does not submit anything.

The task itself keeps no reference anywhere in the activity. Each tap on the bind button creates and executes a fresh `ValidateCardTask`. Each of those sleeps three seconds in `doInBackground` and then runs `onPostExecute` on its own. That method dismisses the progress dialog and either saves the card number and moves to the main frame, or makes `mErrorContentTv` visible with `bind_card_error_id`. The progress dialog shown in `onPreExecute` probably blocks further taps while it is up, but that depends on how `showProgressDialog` in the base class builds its dialog, and I would still have to check that. Once a keyboard submit exists, a done press followed by a quick tap on the button is a realistic way to start two validations. Nothing in this class prevents it.

So the feature has two halves with one purpose: submitting from the keyboard, and making sure any submit path starts at most one validation at a time. I want both entry points to go through the same code, so I am moving the inline logic out of the click listener into one private method, `attemptBindCard()`. The `btn_bind_card` case shrinks to a call to it, and the editor action listener calls the same method. This keeps the empty-input toast and the task start in one place, so the button and the keyboard cannot drift apart.

For the single-flight rule I keep the running task in a new field, `mValidateTask`. `attemptBindCard()` returns early if that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. I use the status check rather than a separate boolean because AsyncTask already tracks its own lifecycle. A task that was executed reports RUNNING until its `onPostExecute` has completed, and only then reports FINISHED. I also clear the field to null in `onPostExecute`, right after the dialog is dismissed. Then the null check alone covers the normal path, and the status check is a second safety. Clearing it there also drops the reference to a finished task.

I considered disabling `mBindingBtn` while the task runs instead. That would only guard the button and not the keyboard path, which is exactly the new way in. It would also change how the button looks during validation, which nobody asked for. Guarding inside the shared method covers every caller with one condition.

The empty-input case stays as it is, just relocated. If either field is empty, the toast appears and no task starts, whichever way the submit came in. The early return for a running task comes before the empty check. While validation is in progress, a done press with cleared fields therefore does nothing rather than showing the empty toast, which is correct because the validation in flight already uses the values typed earlier.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mCardPwdEt` in `initViews`, so soft keyboards show a done key, and I install a `TextView.OnEditorActionListener`. `TextView` is already imported, and `CleanableEditText` exposes `getText` and `setTransformationMethod` here, so it is presumably an `EditText` subclass that accepts these calls. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is an enter key event whose action is `ACTION_DOWN`, which is how a hardware keyboard usually reaches this callback, with `IME_NULL` as the action id. The enter key also delivers an up event. For that one the listener returns true so the key is consumed, but it does not submit again. Any other action returns false so the default handling still applies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I am not adding an action to the card number field. Pressing next there should keep moving focus to the password field as it does now, and only the last field should submit.

Here is how one input behaves. Say the card field holds "6222020200112233" and the password field holds "123456", and the user presses done on the soft keyboard. Under the present lines the done key only triggers the field's default behaviour, and nothing is validated. Under the new lines `attemptBindCard()` finds `mValidateTask` null, both strings are non-empty, and it creates and executes a task. `onPreExecute` hides the old error and shows the loading dialog. After three seconds `onPostExecute` receives `mIsSuccessful`, which is false as the task stands, so the error text becomes visible and `mValidateTask` is cleared.

A second example is the same fields with done pressed and the bind button tapped within the three seconds. Today, if the tap gets through, two tasks run. With the flag false that shows the error twice. If the flag were ever true, it would save the card twice and start `MainFrameActivity` twice. Under the new lines the tap reaches `attemptBindCard()` while `mValidateTask` is still RUNNING and returns at once, so only one result is delivered.

With an empty password and a done press, the new lines show the same `bind_card_toast_empty` toast that the button shows, and no task starts. The later and back buttons are untouched. `toMainFrameActivity`, `saveCardID`, the preference file name and key, and the task's timing and result flag all stay exactly as they are. The only behaviour a caller notices is the keyboard submit and the ignored duplicate submits.

One comment has to move with the code. The "Empty input only shows a toast" remark from the click listener goes onto the new method, extended to mention the ignored duplicate submit. The Chinese "validate card" comment becomes a plain English one where the task is now created.

A test should pin down the new paths with Robolectric, building the activity with `setup()` as the existing test already does. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty should show the empty toast. With both fields filled, the same call should start a validation. With the background scheduler paused, a second done press or a `performClick` on the bind button should not start a second task. After the three-second sleep completes and the main looper runs, the error view should be visible exactly once.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 	 * Kept INVISIBLE rather than GONE, so showing the error does not shift the layout.
 	 */
 	private TextView				mErrorContentTv;
+	/**
+	 * The validation currently in flight, if any. Used so that only one validation runs at a time,
+	 * whichever way the user submits.
+	 */
+	private ValidateCardTask		mValidateTask;
 
 	private View.OnClickListener	mClickListener	= new View.OnClickListener()
 													{
@@ -61,19 +68,7 @@
 																	toMainFrameActivity();
 																	break;
 																case R.id.btn_bind_card:
-																	String cardid = mCardIDEt.getText().toString();
-																	String cardpwd = mCardPwdEt.getText().toString();
-																	// Empty input only shows a toast, and no task is
-																	// started.
-																	if (TextUtils.isEmpty(cardid) || TextUtils.isEmpty(cardpwd))
-																	{
-																		ToastUtils.showShortToast(BindCardActivity.this, R.string.bind_card_toast_empty);
-																	}
-																	else
-																	{
-																		// 验证工银卡
-																		new ValidateCardTask().execute(cardid, cardpwd);
-																	}
+																	attemptBindCard();
 																	break;
 																default:
 																	break;
@@ -114,6 +109,57 @@
 		mBackBtn.setOnClickListener(mClickListener);
 		// Masks every password character as '*'.
 		mCardPwdEt.setTransformationMethod(new CustomPasswordTransformationMethod('*'));
+		// Pressing done (or enter on a hardware keyboard) in the password field submits, just like
+		// the bind button.
+		mCardPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptBindCard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once on key down, and consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptBindCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the bind button and the keyboard action on the password field. Empty input only
+	 * shows a toast, and no task is started. A submit while a validation is still running is
+	 * ignored.
+	 */
+	private void attemptBindCard()
+	{
+		if (mValidateTask != null && mValidateTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		String cardid = mCardIDEt.getText().toString();
+		String cardpwd = mCardPwdEt.getText().toString();
+		if (TextUtils.isEmpty(cardid) || TextUtils.isEmpty(cardpwd))
+		{
+			ToastUtils.showShortToast(BindCardActivity.this, R.string.bind_card_toast_empty);
+		}
+		else
+		{
+			// Validate the card in the background
+			mValidateTask = new ValidateCardTask();
+			mValidateTask.execute(cardid, cardpwd);
+		}
 	}
 
 	private void toMainFrameActivity()
@@ -168,6 +214,8 @@
 
 			// Dismissed before branching, so the dialog closes on both outcomes.
 			dismissProgressDialog();
+			// This validation is over, so a new submit may start another one.
+			mValidateTask = null;
 
 			if (result)
 			{
